Deleting a delivered patient from the long-tap menu happens at once, with no chance to back out, and the list is not explicitly refreshed afterwards, so the removed row can stay on screen. The dialog's choice also finds its patient by list position when the choice is made. If the list is re-queried while the dialog is open, edit or delete can hit a different patient than the one whose name was shown. Edit and delete should always act on the patient that was long-tapped. Delete should ask for confirmation first, then leave the list showing what is actually stored.

Today a long tap moves the cursor to the tapped position, builds two Messages aimed at actionHandler and shows a dialog titled with that row's name. Both messages carry the list position, boxed into msg.obj. When the user picks an item, the handler parses the position back out of obj, moves the shared cursor field to it and reads _id from whatever row sits there at that moment. For what 0 it returns that id with result code 606. For what 1 it calls delete on the content resolver straight away.

There are two weaknesses here, and both come from the same choice. The first is that the position is read again against the current cursor, not the one that was on screen at long-tap time. The class comment says that every onResume re-queries and replaces the cursor field. An AlertDialog does not finish the activity, so an onPause and onResume pair can run while it is still open, for instance when the screen is turned off and on again. If another screen has marked a patient as delivered meanwhile, the rows shift.

Here is a concrete case. Two delivered patients show, position 0 with _id 7 and position 1 with _id 12. The user long-taps position 1, and the dialog is titled with patient 12's name. A patient with an earlier delivered value arrives, and the resume re-query now puts it at position 0 and _id 7 at position 1. Under the present lines, choosing delete moves to position 1 and deletes _id 7, while the dialog still names patient 12. Under the new lines, the message carries _id 12 and that name. The user confirms, _id 12 is deleted and nothing else is touched.

The second weakness is that case 1 deletes immediately and then just breaks out. There is no confirmation, although a delivered record is exactly the kind of thing that is hard to recreate. There is also no refreshList call afterwards. Whether the removed row disappears depends on the managed cursor being notified by the provider, and that probably happens but still has to be checked. If it does not happen, the row lingers. A later tap on it would then return the id of a patient that no longer exists.

So I want the patient's identity fixed at long-tap time, while the cursor is known to sit on the row the user pressed. Message offers a data Bundle through setData and getData, which is plain platform API. I put _id and name into a Bundle in onItemLongClick and attach it to both messages. I give the delete message its own copy so the two never share a mutable Bundle. I also keep msg.obj set to the position exactly as before. DeliveredItemActionListener receives these messages, and although it probably only sends them on, keeping obj unchanged means nothing it might read changes shape.

I considered keeping the position and mapping it back to an id by scanning the cursor, but that still depends on the row order at click time, which is the very thing that moves. I also considered re-querying the patient by position inside the handler, which has the same flaw. Carrying the id itself is the only form that stays correct however often the cursor is replaced. Carrying the name too lets the confirmation show the same title the user just saw, without touching the cursor.

The handler becomes thin. It reads the Bundle once and delegates. What 0 goes to a new private returnPatient(int), and what 1 goes to confirmDelete(int, String). returnPatient holds the Bundle-and-setResult-606-and-finish sequence that the handler and onItemClick both spell out today. onItemClick still moves the cursor to the tapped position, which is correct there because the tap and the read happen together, and then passes the id on. This removes the duplication, and it means the result a caller receives is built in exactly one place. The caller still gets the "_id" extra with code 606, as PatientList expects today.

confirmDelete shows a second AlertDialog titled with the patient's name and a message made from ObWheel.deleteLabel followed by a question mark. Reusing that label keeps the wording the user just tapped, and no new string resource is needed. The buttons use android.R.string.ok and android.R.string.cancel from the platform. Cancel does nothing. OK calls deletePatient, which needs the final patientId captured by the anonymous DialogInterface.OnClickListener. That listener needs a new import of android.content.DialogInterface.

deletePatient issues the same delete as before: the same URI and the same selection text, built from "_id = '" plus the id plus "'". Then it calls refreshList. refreshList stops managing and closes the old cursor, runs the delivered query again, resets the listeners and adapter, and shows toast_nopatients when the list comes back empty and toasts are enabled. So deleting the last delivered patient now gives the same empty-list feedback as opening an empty list. It uses the resolver field, which onCreate always sets before any list can be shown.

On edge cases: the name could be null if the column is empty. setTitle accepts a null CharSequence, so the confirmation just shows no title. If the patient was already removed elsewhere before the user confirms, the delete matches no row and refreshList simply shows the current data, which is harmless. The edit path no longer touches the cursor at all, so it also returns the right id in the shifted-row case above. In that case the present code would return 7 where the new code returns 12.

I leave the password flow, onResume, the menu handling and the query itself alone. None of them is involved in how a long-tap choice finds its patient. The class comment at the top describes the messages and the cursor reads, so it has to be updated. It should say that the messages carry _id and name, that delete asks first and re-queries afterwards, and that only the tap listener now reads the cursor at click time. The handler's Javadoc and the comment above onItemLongClick describe obj as the position that the handler acts on, and both need the same correction.

A test should pin down four things. A long tap followed by edit returns 606 with the pressed row's _id. Delete followed by cancel leaves the row count unchanged. Delete followed by OK removes exactly the pressed row and shrinks the list by one without a resume. Finally, replacing the cursor with a re-ordered one between the long tap and the choice must not change which _id is returned or deleted.

@@ -1,9 +1,10 @@
 /*
  * Shows only patients whose delivered column is set, ordered by it, and otherwise works like
  * PatientList: taps return the row's _id with result code 606, and long taps open an edit/delete
- * dialog whose choice reaches actionHandler as a Message. Each onResume re-queries and replaces
- * the cursor field, which the listeners read at click time. It saves nothing on launch, ignores
- * the sort preference and handles only help and preferences from the shared menu.
+ * dialog whose choice reaches actionHandler as a Message carrying the tapped patient's _id and
+ * name. Delete asks for confirmation, then re-queries the list. Each onResume re-queries and
+ * replaces the cursor field, which the tap listener reads at click time. It saves nothing on
+ * launch, ignores the sort preference and handles only help and preferences from the shared menu.
  */
 package com.norrirel.medcalc.obwheel;
 
@@ -11,6 +12,7 @@
 import android.app.ListActivity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -45,36 +47,65 @@
 	private int passMemory = 120;
 
 	/**
-	 * what 0 returns the chosen row like a tap; what 1 deletes it by _id. msg.obj carries the
-	 * boxed list position.
+	 * what 0 returns the chosen patient like a tap; what 1 asks before deleting it. The data
+	 * Bundle carries the _id and name read at long-tap time, so the choice still targets the
+	 * same patient if the cursor has been re-queried meanwhile. msg.obj still holds the boxed
+	 * list position but is no longer read here.
 	 */
 	private Handler actionHandler = new Handler() {
 		@Override
 		public final void handleMessage(Message msg) {
+			Bundle data = msg.getData();
 			switch (msg.what) {
 			case 0:
 				// Return the chosen patient's id to the caller
-				int pos = Integer.valueOf(msg.obj.toString());
-				cursor.moveToPosition(pos);
-				Bundle b = new Bundle();
-				b.putInt("_id", cursor.getInt(cursor.getColumnIndex("_id")));
-				setResult(606, new Intent().putExtras(b));
-				finish();
+				returnPatient(data.getInt("_id"));
 				break;
 			case 1:
-				pos = Integer.valueOf(msg.obj.toString());
-				ContentResolver cr = getContentResolver();
-				cursor.moveToPosition(pos);
-				cr.delete(
-						ObWheelContract.Patients.CONTENT_URI,
-						"_id = '"
-								+ cursor.getInt(cursor.getColumnIndex("_id"))
-								+ "'", null);
+				confirmDelete(data.getInt("_id"), data.getString("name"));
 				break;
 			default:
 			}
 		}
 	};
+
+	/**
+	 * Hands the patient's id back to the caller with result code 606 and closes the list.
+	 */
+	private void returnPatient(int patientId) {
+		Bundle b = new Bundle();
+		b.putInt("_id", patientId);
+		setResult(606, new Intent().putExtras(b));
+		finish();
+	}
+
+	/**
+	 * Asks before deleting, since a delivered record cannot be brought back once removed.
+	 */
+	private void confirmDelete(final int patientId, String name) {
+		new AlertDialog.Builder(this)
+			.setTitle(name)
+			.setMessage(ObWheel.deleteLabel + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deletePatient(patientId);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create()
+			.show();
+	}
+
+	/**
+	 * Deletes the patient by _id and re-queries so the list never shows the removed row.
+	 */
+	private void deletePatient(int patientId) {
+		ContentResolver cr = getContentResolver();
+		cr.delete(
+				ObWheelContract.Patients.CONTENT_URI,
+				"_id = '" + patientId + "'", null);
+		refreshList();
+	}
 	
 	/**
 	 * The selection is the bare column name, so SQLite keeps rows whose delivered value is
@@ -100,33 +131,36 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> p, View v, int position, long id) {
         		cursor.moveToPosition(position); 
-        		Bundle b = new Bundle();
-        		b.putInt("_id", cursor.getInt(cursor.getColumnIndex("_id")));
-        		setResult(606, new Intent().putExtras(b));
-        		finish();
+        		returnPatient(cursor.getInt(cursor.getColumnIndex("_id")));
         	}
         });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
         	Message actionMessage;
         	Message deleteMessage;
 
-        	// New messages per long tap, since a Message can be sent only once; both hold the
-        	// tapped position.
+        	// New messages per long tap, since a Message can be sent only once; both carry the
+        	// tapped patient's _id and name, read now while the cursor is on that row.
         	public boolean onItemLongClick(AdapterView<?> p, View v, int position, long id) {
         		cursor.moveToPosition(position);
+        		String name = cursor.getString(cursor.getColumnIndex("name"));
+        		Bundle patient = new Bundle();
+        		patient.putInt("_id", cursor.getInt(cursor.getColumnIndex("_id")));
+        		patient.putString("name", name);
 
         		actionMessage = Message.obtain();
         		actionMessage.setTarget(actionHandler);
         		actionMessage.what = 0;
         		actionMessage.obj = position;
+        		actionMessage.setData(patient);
 
         		deleteMessage = Message.obtain();
         		deleteMessage.setTarget(actionHandler);
         		deleteMessage.what = 1;
         		deleteMessage.obj = position;
+        		deleteMessage.setData(new Bundle(patient));
 
         		AlertDialog ad = new AlertDialog.Builder(PatientListDelivered.this)
-    			.setTitle(cursor.getString(cursor.getColumnIndex("name")))
+    			.setTitle(name)
     			.setItems(actionItems, new DeliveredItemActionListener(
     					PatientListDelivered.this,
     					actionMessage,
